When a child JVM launched by the test helper never exits, the whole test run blocks forever and no failure is reported. Each run should be bounded in time and fail clearly, with the child's stderr, if the program hangs.

Every check goes through run, which starts NmrQPlot or RoseDiagram in a child JVM. The helper then calls readAllBytes on the child's error stream and only afterwards calls waitFor. readAllBytes returns only at end of file, which normally arrives when the child exits. If the program stalls instead, for example on a non-daemon AWT thread after an error path that skips System.exit, the read never returns. The test then hangs rather than failing. Neither the read nor the plain waitFor() has any time limit, so nothing ever ends the wait.

The simple fix, replacing waitFor() with waitFor(timeout), is not enough on its own. The read of the error pipe comes first and would still block. I also cannot move the read after a timed wait while the pipe stays connected, because a chatty child could fill the pipe and stall. So I send stderr to a temporary file through redirectError. That file is created with File.createTempFile outside the working folder, so it cannot mix with the data and image files the tests inspect. With stdout still discarded, the child can never block on output. The wait can then be bounded with waitFor(120, TimeUnit.SECONDS), and the file is read afterwards. I use a plain literal in two places rather than a new field, and I need an import for TimeUnit.

On timeout the child is killed with destroyForcibly() and reaped. Whatever it wrote to stderr so far is still read. The test then fails through assertTrue with a message naming the main class and the limit, followed by that stderr. On normal completion the field values come out as before. stderr holds the full error text and exitCode comes from exitValue(), so draw, expectFailure and the direct callers behave as today. The temporary file is deleted in a finally block, so it does not pile up even when the assertion throws.

For example, a run that exits 1 with "Please specify an input file name" still sets exitCode to 1 and stderr to that text, so expectFailure passes unchanged. A child that never terminates used to block the suite forever. Now it is killed after 120 seconds, and the test fails with "NmrQPlot did not exit within 120 seconds" followed by the child's stderr.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -357,13 +358,23 @@
          Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
          "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), mainClass));
       command.addAll(Arrays.asList(args));
-      // stdout is discarded so the child cannot block on a full output pipe.
-      Process process = new ProcessBuilder(command).directory(folder.getRoot())
-         .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-      // stderr is read to end-of-file before waitFor, so the child never stalls on a full error
-      // pipe.
-      stderr = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-      exitCode = process.waitFor();
+      File errors = File.createTempFile("stderr", ".txt");
+      try {
+         // stdout is discarded and stderr goes to a file outside the working folder, so the child
+         // cannot block on a full pipe while the test waits for it.
+         Process process = new ProcessBuilder(command).directory(folder.getRoot())
+            .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(errors).start();
+         // A child that never exits is killed, so a hang fails the test instead of stalling it.
+         boolean finished = process.waitFor(120, TimeUnit.SECONDS);
+         if (!finished) {
+            process.destroyForcibly().waitFor();
+         }
+         stderr = new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8);
+         assertTrue(mainClass + " did not exit within 120 seconds\n" + stderr, finished);
+         exitCode = process.exitValue();
+      } finally {
+         errors.delete();
+      }
    }
 
    private void write(String name, String... lines) throws IOException {
